The share sheet offers a QQ button next to the other two actions, but tapping it does nothing at all: no share, no message, and the sheet just stays up. Tapping it should send the same finished invite image to QQ. If QQ is not on the device, the system share sheet should come up with the image instead. The sheet closes once the image is handed over and stays open if the image cannot be prepared. A copy of the image landing in the gallery is acceptable. Saving the picture must behave as it does today.

The class comment promises three things: share to WeChat, share to QQ and save the picture. Only two of them happen. The listener registered on tvMethodQQ has an empty body, so the tap is accepted and dropped. That is worse than a missing button, because the sheet looks interactive and the user has no way to tell a broken share from a slow one. The header comment is honest about this, since it speaks only of WeChat and the gallery and says "both actions", so it has to change along with the behaviour.

Most of what QQ needs already exists. According to the header, loadShareBitmap builds the composite, caches it on disk and gives each action the finished bitmap in a callback. The callback also carries a second argument, which the save action discards with an underscore. That argument is the path of the cached composite, and for QQ it is the more useful of the two, because another app cannot receive a Bitmap object but can receive a reference to a file.

The open question is how to pass that file to another app. A raw file URI is no good on current Android, where exposing one outside the app throws. A FileProvider would be the textbook answer, but it needs a manifest entry and a paths resource, and I would have to check whether the app has either. The save action shows a route that needs nothing new: insertImage puts a picture into MediaStore and returns a content URI as a string. A content URI is exactly what a send intent wants.

I also consider a vendor SDK for QQ, in the way the other share target probably has a wrapper. That would bring a dependency, an app registration and callback plumbing, which is far too much for one button. A plain ACTION_SEND intent restricted to the QQ package does the job with platform classes only, and it leaves the choice of recipient to QQ itself.

So the gallery step now has two users, and I do not want two copies of it. I move the insert, the media scanner broadcast and the catch into insertIntoGallery, which takes a file path and returns a Uri or null. The save action still makes its own timestamped file first and then passes savePath to the helper. The QQ action skips that step and passes the cached composite directly, because writing another temporary file would gain nothing.

Saving must not shift while I do this. Today the success text is logged after the try block whether or not the gallery steps threw, and the dialog is dismissed after that. The helper catches the same Exception and prints it in the same way, so the save action ignores the returned value and carries on to the same two calls. Whether logging success after a failed insert is right is a separate question, and I leave it alone. The nearby comment talks about a try block that is moving away, so I reword it to point at the helper.

A null from insertImage deserves a closer look, since the method can return null when the insert fails. At present that null goes into Uri.parse, which throws a NullPointerException, and the catch prints it without any broadcast being sent. I keep Uri.parse directly around the call, so the same exception is raised and printed, and the helper answers null. For saving, nothing observable differs. For QQ, null means there is nothing to send.

In that null case the QQ action returns before dismissing. Closing the sheet would suggest that the share went through, while leaving it open lets the user try again or pick another action. It is a deliberate difference from saving, which closes regardless, so the header comment mentions it. I would like to show a message as well, but that needs a new string resource, and this change should stay within the dialog.

When QQ is missing, startActivity with a package restriction throws ActivityNotFoundException. I catch precisely that type, clear the package and start a chooser around the same intent, so the user still gets the image out through any app that accepts pictures. Asking the package manager beforehand whether QQ is installed looks tidier, but from Android 11 on the answer depends on package visibility declarations in the manifest, and without them an installed QQ could be reported as absent. Trying and falling back avoids that trap.

The intent also needs FLAG_GRANT_READ_URI_PERMISSION, because the receiving app may hold no storage permission of its own. For a send intent the platform moves the stream extra into clip data when the activity starts, so the grant covers the URI, and it works for the chooser too, since createChooser carries over the flags of its target. The type is image/jpeg, which matches what insertImage stores. The callback probably runs on a background dispatcher, but startActivity may be called from there, and the save action already calls dismiss from the same kind of callback.

Take a tap on the QQ button with the cached composite at a path ending in ab12.jpg. Under the present lines the listener runs an empty body: no image is requested, no activity starts and the sheet stays up. Under the new lines insertIntoGallery receives that path, insertImage gets ab12.jpg as the name and returns, say, a content URI ending in 57. QQ is then started with that URI as EXTRA_STREAM, and the dialog closes. If QQ is absent, the chooser starts with the same URI, and the dialog closes just the same.

Now take a tap on save where insertImage returns null. The present code throws inside the let block, prints the stack trace, logs the success text and dismisses. The new code throws inside the helper, prints the trace, gets null back, logs the success text and dismisses. The same null on the QQ path prints the trace, starts no activity and leaves the sheet open.

There is one side effect I accept knowingly. Every successful QQ share leaves a picture in the gallery, and sharing twice leaves two. Deleting the entry afterwards is unsafe, because the dialog has no way of knowing when the other app has finished reading it. For an invite image a stray copy is a small cost, and it can be replaced by a FileProvider later without touching the button's visible behaviour.

Callers are unaffected, because the constructor keeps its single Context parameter: InviteFriendActivity builds the dialog with an activity and shows it, and CommonDialogsTest constructs it the same way. Because the context comes from an activity, the send intent needs no new-task flag. A test should pin down that a QQ tap starts a send intent limited to the QQ package with the inserted URI and the read grant, that a missing QQ leads to a chooser with no package set, and that a failed insert starts nothing and does not dismiss. One more check should confirm that saving still logs and closes when the insert fails.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet for sharing one generated invite image to WeChat or saving it to the
- * gallery. Both actions go through loadShareBitmap, which builds the image from a base picture at
- * ShareConfig.currentBaseUrl(). The base picture is cached on disk under the MD5 of its URL and
+ * Shows a bottom sheet for sharing one generated invite image to WeChat or QQ, or saving it to the
+ * gallery. All three actions go through loadShareBitmap, which builds the image from a base picture
+ * at ShareConfig.currentBaseUrl(). The base picture is cached on disk under the MD5 of its URL and
  * downloaded by downloadPicture when missing. A QR code for the user's invite link is drawn onto
  * it, and the result is cached under the MD5 of both URLs. Each action receives the finished
- * bitmap in a callback and dismisses the dialog after using it.
+ * bitmap and its file path in a callback and dismisses the dialog after using it, except that the
+ * QQ share leaves the dialog open when the gallery gives it no URI to send.
  */
 package com.yb.common.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,7 +41,7 @@
 /**
  * 通用分享Dialog
  * 1.分享到微信
- * 2.分享到qq
+ * 2.分享到qq（未安装时使用系统分享面板）
  * 3.保存图片
  */
 class CommonShareDialog(context: Context) : BaseAppDialog<DialogCommonShareBinding>(
@@ -47,6 +49,10 @@
     com.yb.basic.R.style.BottomDialogStyle
 ) {
 
+    companion object {
+        private const val QQ_PACKAGE_NAME = "com.tencent.mobileqq"
+    }
+
     override val dialogGravity: Int = Gravity.BOTTOM
 
     override val dialogWidthPercent: Float = 0.9266667f
@@ -68,30 +74,21 @@
             }
         }
         setOnViewClickListener(binding.tvMethodQQ) {
+            // QQ receives the image as a content URI, so the cached file goes through the gallery.
+            loadShareBitmap { _, filePath ->
+                // Without a URI there is nothing to send, and the dialog stays open.
+                val imageUri = insertIntoGallery(filePath) ?: return@loadShareBitmap
+                shareToQQ(imageUri)
+                dismiss()
+            }
         }
         setOnViewClickListener(binding.tvMethodSavePicture) {
             loadShareBitmap { bitmap, _ ->
                 val savePath = StorageUtil.timestampFileName(System.currentTimeMillis())
                 ImageUtil.saveBitmap(bitmap, savePath)
-                try {
-                    val file = File(savePath)
-                    // insertImage copies the file into MediaStore and returns the new content URI
-                    // as a string. That URI is then sent to the media scanner broadcast.
-                    MediaStore.Images.Media.insertImage(
-                        context.contentResolver, file.absolutePath, file.name, null
-                    ).let {
-                        context.sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(it)
-                            )
-                        );
-                    }
-                } catch (e: Exception) {
-                    // Errors from the gallery insert or the broadcast are only printed.
-                    e.printStackTrace()
-                }
-                // This runs after the try block, so the success text is logged whether or not the
-                // gallery steps threw.
+                insertIntoGallery(savePath)
+                // insertIntoGallery catches its own errors, so the success text is logged whether
+                // or not the gallery steps threw.
                 context.getString(R.string.share_save_successfully).logMessage()
                 dismiss()
             }
@@ -104,6 +101,49 @@
 
     override val delayVisibleViewList: List<View>
         get() = listOf(binding.tvCancel)
+
+    /**
+     * Copies the file at filePath into MediaStore and returns the content URI of the copy, or null
+     * when the insert or the broadcast fails.
+     */
+    private fun insertIntoGallery(filePath: String): Uri? {
+        return try {
+            val file = File(filePath)
+            // insertImage returns the new content URI as a string. That URI is then sent to the
+            // media scanner broadcast.
+            val imageUri = Uri.parse(
+                MediaStore.Images.Media.insertImage(
+                    context.contentResolver, file.absolutePath, file.name, null
+                )
+            )
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri))
+            imageUri
+        } catch (e: Exception) {
+            // Errors from the gallery insert or the broadcast are only printed.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens QQ with the image ready to send, or the system share sheet when QQ is not installed.
+     */
+    private fun shareToQQ(imageUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            // The receiving app may hold no storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setPackage(QQ_PACKAGE_NAME)
+        }
+        try {
+            context.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Clearing the package offers the image to every app that accepts pictures.
+            sendIntent.setPackage(null)
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
 
     private fun downloadPicture(url: String, filePath: String) {
         RetrofitSdk.addTrustUrl(url)
